The empty-data image in the title fragment gets out of step with what is actually on screen. If the fragment's view is built again, for example when the page comes back from the back stack, the fragment still believes the image is showing. Later requests to show it are then ignored and the new content frame stays blank. A request made before the view exists, or while the fragment has no activity, is also silently lost. The empty state should follow the subclass's latest request and appear over whichever content frame is current.

Today the fragment tracks the empty state with nothing but the `emptyImage` field. `showEmptyView` returns early whenever that field is non-null. Otherwise it builds an ImageView and adds it to `contentLayout`, but only when `contentLayout` is set and `getActivity()` is not null. `hideEmptyView` returns early when the field is null, and otherwise removes the view from `contentLayout` and clears the field, again only while attached. The field therefore does two jobs: it holds a view reference and it records whether the empty state was asked for.

That breaks as soon as `initViews` runs a second time on the same fragment instance. BaseFragment probably calls it from every view creation, which happens whenever a fragment on the back stack gets its view back. `initViews` assigns a fresh `contentLayout` and adds a fresh content view, but it never touches `emptyImage`. The field still points at the image that lived in the discarded layout.

From then on `showEmptyView` sees a non-null field and does nothing, so the new frame never shows the image. `hideEmptyView` calls `removeView` on the new layout with a view that is not its child. That call is harmless, but only it clears the field, so the subclass would have to hide before it could show. Nothing in the subclasses suggests they know about this.

There is a second, smaller gap. A call to `showEmptyView` before `initViews`, or while `getActivity()` is null, is dropped on the floor. The comment there says a later call tries again, but no later call happens unless the subclass happens to repeat itself. Subclasses that load data asynchronously and call `showEmptyView` from a callback can lose the empty state this way.

My fix splits the two jobs. A new `emptyShown` boolean records what the subclass asked for, and `emptyImage` becomes purely the view currently on some frame. `showEmptyView` sets the flag and tries to attach. `hideEmptyView` clears the flag and detaches. Two private helpers do the view work: `attachEmptyImage` and `detachEmptyImage`. `initViews` first drops any stale image, then adds the content view. If the flag is set, it attaches the image afterwards so that it sits on top. Keeping the request separate from the view means initViews can re-apply the request no matter when or how often the view is rebuilt.

I considered keeping the old image object and moving it into the new layout. I rejected that because the ImageView was built from the old layout's context, which may belong to an activity that has since been destroyed. Building a new one from `contentLayout.getContext()` matches what the code already does and avoids holding onto an old context.

I also considered overriding onDestroyView to clear the field. That depends on lifecycle details in BaseFragment that would still have to be checked. Resetting in `initViews` needs only this class.

`detachEmptyImage` removes the image from whatever `getParent()` returns, if that is a ViewGroup, rather than from `contentLayout`. That way a stale image is taken out of its old layout and not passed to the wrong one. It needs a `ViewParent` import. Because removing a child does not need an activity, `hideEmptyView` now takes effect even while detached. Before, it kept the field and the image in that case. That is a visible difference, and it is the one the task asks for: the image should go away when asked.

One ordering case needs care. `createContentView` is evaluated after `contentLayout` is assigned but before the content is added. A subclass that calls `showEmptyView` inside `createContentView` would get the image added first, and the content would then be drawn over it. To cover that, `attachEmptyImage` checks whether the image already sits on the current frame. If so, it calls `bringToFront` instead of adding it twice, and `initViews` calls it again after the content is in place. The same path means a repeated `showEmptyView` is still effectively a no-op. The image is already last in the frame, and bringing it to the front changes nothing.

As a worked example, suppose a subclass shows the empty view on its first layout L1, producing image I1, and the view is then rebuilt as L2. With the present lines, `emptyImage` is still I1 after `initViews`. A further `showEmptyView` returns at once, and L2 holds one child, the content view. With the new lines, `initViews` detaches I1 from L1 and nulls the field. It adds the content, finds `emptyShown` true, and attaches a new I2. L2 then holds two children, the content view and then I2. In a second example, `showEmptyView` runs before the first `initViews` while `contentLayout` is null. Today nothing is recorded. With the change the flag is set, and the first `initViews` puts the image over the content.

The public surface stays the same. `showEmptyView` and `hideEmptyView` keep their names and signatures, and the title-bar wiring, height handling, and `onClick` routing are untouched. The class header comment and the comments inside the two methods describe the old attach-only-when-attached behaviour, so I rewrite them to match.

A test should build the fragment, call `showEmptyView`, then drive a view rebuild. It should assert that the new content frame has two children with an ImageView last. It should also check that `hideEmptyView` followed by a rebuild leaves one child. A case calling `showEmptyView` from `createContentView` should find the image as the last child, and a call made before the view exists should show the image after the first `initViews`.

@@ -3,13 +3,14 @@
  * initViews inserts the view from createContentView into the content FrameLayout, gives it a fixed
  * height unless isWrapHeight says otherwise, and makes this fragment the click listener. onClick
  * then routes title-bar ids to the back, close and title hooks and every other id to
- * onContentClick. It can also lay an empty-data image over the content and set the title text and
- * button visibility.
+ * onContentClick. It can also lay an empty-data image over the content, remembering that request
+ * across rebuilds of the view, and set the title text and button visibility.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private ImageView backButton;
     private ImageView closeButton;
     private ImageView emptyImage;
+    // Whether the empty state was asked for; kept apart from emptyImage, which only exists while
+    // it is on a content frame.
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +41,14 @@
         closeButton = titleView.findViewById(getIdRes("gz_title_close"));
         titleText = titleView.findViewById(getIdRes("gz_title_tv_title"));
         contentLayout = view.findViewById(getIdRes("gz_base_title_fl_content"));
+        // An empty image from an earlier view belongs to a layout that is gone; drop it so it is
+        // built again for this content frame.
+        detachEmptyImage();
         contentLayout.addView(createContentView());
+        if (emptyShown) {
+            // Re-applies an empty state requested earlier, on top of the content just added.
+            attachEmptyImage();
+        }
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -79,33 +90,20 @@
      * 显示空视图
      */
     protected void showEmptyView() {
-        if (emptyImage != null) { //已显示空视图
-            return;
-        }
-        if (contentLayout != null && getActivity() != null) {
-            // Added last to the FrameLayout, so it draws on top of the content view; if the
-            // fragment is not attached nothing is added and emptyImage stays null, so a later call
-            // tries again.
-            emptyImage = new ImageView(contentLayout.getContext());
-            emptyImage.setImageResource(getDrawableRes("gz_no_data"));
-            emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            contentLayout.addView(emptyImage);
-        }
+        // The request is remembered even when there is no content frame or no activity yet;
+        // initViews lays the image over the content once the view is built.
+        emptyShown = true;
+        attachEmptyImage();
     }
 
     /**
      * 隐藏空视图
      */
     protected void hideEmptyView() {
-        if (emptyImage == null) { //已隐藏空视图
-            return;
-        }
-        if (contentLayout != null && getActivity() != null) {
-            // Clearing the field lets showEmptyView add a fresh image next time; while detached
-            // the field is kept.
-            contentLayout.removeView(emptyImage);
-            emptyImage = null;
-        }
+        // Takes the image off whatever frame holds it, attached or not, and forgets the request
+        // so a rebuilt view does not bring it back.
+        emptyShown = false;
+        detachEmptyImage();
     }
 
     protected void setTitle(String titleStr) {
@@ -170,6 +168,42 @@
     }
 
 
+    /**
+     * Lays the empty image over the current content frame. An image already on this frame is
+     * moved back on top instead of being added twice; one left on an older frame is dropped and
+     * built again from this frame's context. Without a content frame or an activity nothing
+     * happens, and emptyShown keeps the request for the next initViews.
+     */
+    private void attachEmptyImage() {
+        if (contentLayout == null || getActivity() == null) {
+            return;
+        }
+        if (emptyImage != null && emptyImage.getParent() == contentLayout) {
+            emptyImage.bringToFront();
+            return;
+        }
+        detachEmptyImage();
+        emptyImage = new ImageView(contentLayout.getContext());
+        emptyImage.setImageResource(getDrawableRes("gz_no_data"));
+        emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        contentLayout.addView(emptyImage);
+    }
+
+    /**
+     * Removes the empty image from the frame it was added to, which may be an older one than
+     * contentLayout, and clears the field.
+     */
+    private void detachEmptyImage() {
+        if (emptyImage == null) {
+            return;
+        }
+        ViewParent parent = emptyImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyImage);
+        }
+        emptyImage = null;
+    }
+
     protected abstract View createContentView();
 
     protected abstract void onContentClick(int viewId);
